Every row adapter in this test is checked with a one-row list and only ever rendered at position 0. An adapter that ignored the position and always bound the first item would pass every check here. Even the lead selection check puts the same lead object at both positions, so it cannot tell two rows apart. I want each adapter exercised with two rows holding different values, and a check that the second row shows its own values. The existing first-row checks must stay, and rendering a position other than the first should be easy to write.

Today the render helper `shown` always calls `getView(0, null, null)` and reads the text of one view by id. Every adapter in the first test is also built from `singletonList(...)`. Both the data and the probe therefore sit at position 0. The assertions prove the adapter copies fields from a row into the right views. They never prove it copies them from the row at the position it was asked for.

A common mistake in hand-written adapters is binding from a fixed index, or from a field remembered at construction, instead of `list.get(position)`. No check here can catch that. The one place that renders position 1 is the radio-button part, and it deliberately passes `Arrays.asList(one, one)`. The same lead sits at both positions, so a row bound from the wrong index would show identical text either way. That part is about selection state per position, not about which row's data is shown, and I leave it as it is.

The gap is in the test's own job, which is rendering each row adapter's values, so I close it here rather than adding anything generic. I give the helper a position. I keep `shown(adapter, id)` as the short form that delegates with position 0, so every existing assertion reads exactly as before. A new `shown(adapter, position, id)` does the rendering. It still passes a null recycled view and a null parent, so each position is inflated and bound from scratch and no state leaks between calls. The javadoc for both forms states this, because the cast to `TextView` still throws if the id names something else.

For the lead, two different leads are awkward today. The 41 values are built inline into one `Object[] lead` and passed to `DataLead.class.getConstructors()[0].newInstance(lead)` in two places. I move that into a small `lead(String prefix)` helper that builds prefix + "0" through prefix + "40" and calls the same first public constructor. I carry the existing caveat into its javadoc: `getConstructors()` gives no fixed order, and a second public constructor could make it pick the wrong one. `lead("L")` yields exactly the values the test uses now, so "L2", "L13" and "L32" still come back from position 0. `lead("M")` gives a second lead whose shown texts are "M2", "M13" and "M32".

With a list of `lead("L")` and `lead("M")`, position 0 must still show "L2" in `t_dnetid`, and position 1 must show "M2". Under the present single-row list, asking for position 1 would go past the end. Under a two-row list built from one lead, an adapter that always bound item 0 would show "L2" at position 1 and pass. With distinct prefixes it shows "L2" where "M2" is expected, and the assertion fails. The later `DataLead one` becomes `lead("L")`, the same values as before. The selection part keeps its `Arrays.asList(one, one)` and all its assertions.

The other adapters follow the same pattern. Each list gets a second row whose asserted fields differ from the first. `AdapterMakanan` gets a second `DataMakanan` with "Es Teh" and "5000", so position 1 must show "Es Teh" in `namamenu` and "5000" in `harga`, while position 0 still shows "Nasi Goreng" and "25000". Its third constructor argument stays null as today.

For `AdapterOpp` the existing comment says the list shows the 2nd, 9th and 14th constructor arguments. The second `DataOpp` changes exactly those to "OPP002", "CA02" and "SPK-APM2", and changes a few non-shown fields so the row looks plausible. Position 1 must show those three values. That comment stays true, since the same argument positions are asserted.

`AdapterSpkKadalursa` gets a second row with "SPK006" and "2026-10-15", and position 1 is checked in `nomor_spk` and `tgl_terima`. For `AdapterSpkForPkt` I build a second `DataSpkComplete` through the same three setters, with "SPK007" and model "Tipe Dua", and assert them in `nmr_spk` and `model` at position 1. `AdapterSpkNotValid` gets a second `DataSpkNotValid` whose name and down payment, "Pelanggan Tiga" and "7500000", are asserted in `nama_pelanggan` and `tot_dp`. The customer names in the new rows are plain placeholders, not realistic personal names.

Once every list goes through `Arrays.asList`, nothing uses `singletonList` any more, so I drop its static import. `Arrays` is already imported for the selection test, and no other import is needed. The `lead` helper throws `Exception` like the test method does, because `newInstance` throws checked reflective exceptions.

There are a few edge cases. `getView(1, null, null)` on a two-row list must inflate a fresh row, just as position 0 does. Every adapter already receives a null parent at position 0, so position 1 asks nothing new of the layout inflation. The `AdapterLead` built from two leads is never clicked, so its selection state does not interfere. The selection scenario still builds its own adapter afterwards. Under Robolectric, the adapters probably bind from `list.get(position)`. If one binds elsewhere, these new assertions are exactly what should fail.

No check is loosened. Every position-0 assertion keeps its value and its view id. The second test, on the stored order keeping "007" and "0012" as text, is untouched. The only change in meaning is that each adapter must now also render a second, different row at position 1.

@@ -1,6 +1,5 @@
 package com.valrebex.bams.sales;
 
-import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,25 +41,43 @@
      * cast throws.
      */
     private static String shown(BaseAdapter adapter, int id) {
-        return ((TextView) adapter.getView(0, null, null).findViewById(id)).getText().toString();
+        return shown(adapter, 0, id);
+    }
+
+    /**
+     * Renders the given position with no recycled view and no parent, so each row is bound from
+     * scratch. The id must name a TextView, or the cast throws.
+     */
+    private static String shown(BaseAdapter adapter, int position, int id) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a lead from the 41 values prefix + "0" .. prefix + "40", which make each shown text
+     * name its own constructor argument: prefix + "2" is the third argument. The lead is built
+     * through the first public constructor, which must take exactly 41 String-compatible
+     * arguments. getConstructors() gives no fixed order, so a second public constructor could make
+     * this pick the wrong one.
+     */
+    private static DataLead lead(String prefix) throws Exception {
+        Object[] values = new Object[41];
+        for (int i = 0; i < values.length; i++) values[i] = prefix + i;
+        return (DataLead) DataLead.class.getConstructors()[0].newInstance(values);
     }
 
     @Test
     public void eachAdapterRendersTheValuesOfItsRow() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 41 values "L0".."L40" make each shown text name its own constructor argument: "L2"
-        // is the third argument.
-        Object[] lead = new Object[41];
-        for (int i = 0; i < lead.length; i++) lead[i] = "L" + i;
-        // The lead is built through the first public constructor, which must take exactly 41
-        // String-compatible arguments. getConstructors() gives no fixed order, so a second public
-        // constructor could make this pick the wrong one.
-        BaseAdapter adapter = new AdapterLead(a, singletonList((DataLead) DataLead.class.getConstructors()[0].newInstance(lead)));
+        // Two leads with different values: a row bound from another position's lead fails here.
+        BaseAdapter adapter = new AdapterLead(a, Arrays.asList(lead("L"), lead("M")));
         assertEquals("L2", shown(adapter, R.id.t_dnetid));
         assertEquals("L13", shown(adapter, R.id.t_nama_cust_apm));
         assertEquals("L32", shown(adapter, R.id.t_tipe_kend));
+        assertEquals("M2", shown(adapter, 1, R.id.t_dnetid));
+        assertEquals("M13", shown(adapter, 1, R.id.t_nama_cust_apm));
+        assertEquals("M32", shown(adapter, 1, R.id.t_tipe_kend));
         // a reused row shows its own lead's choice, and choosing another lead clears the one shown checked
-        DataLead one = (DataLead) DataLead.class.getConstructors()[0].newInstance(lead);
+        DataLead one = lead("L");
         // The same lead object sits at both positions, so any selection that is kept must be kept
         // per position, not on the lead.
         adapter = new AdapterLead(a, Arrays.asList(one, one));
@@ -76,32 +93,52 @@
         assertFalse(first.isChecked());
         assertEquals(1, ((AdapterLead) adapter).getSelectedRadioButtonPosition());
 
-        adapter = new AdapterMakanan(a, singletonList(new DataMakanan("1", "T01", "M01", "Nasi Goreng", "25000", "2")), null);
+        adapter = new AdapterMakanan(a, Arrays.asList(new DataMakanan("1", "T01", "M01", "Nasi Goreng", "25000", "2"),
+                new DataMakanan("2", "T01", "M02", "Es Teh", "5000", "1")), null);
         assertEquals("Nasi Goreng", shown(adapter, R.id.namamenu));
         assertEquals("25000", shown(adapter, R.id.harga));
+        assertEquals("Es Teh", shown(adapter, 1, R.id.namamenu));
+        assertEquals("5000", shown(adapter, 1, R.id.harga));
 
         // From the assertions below, the list shows the 2nd, 9th and 14th constructor arguments.
-        adapter = new AdapterOpp(a, singletonList(new DataOpp("1", "OPP001", "2026-12-01", "SPK001", "1", "0", "PC",
-                "CS01", "CA01", "1", "1", "0", "A", "SPK-APM1", "1", "0")));
+        adapter = new AdapterOpp(a, Arrays.asList(new DataOpp("1", "OPP001", "2026-12-01", "SPK001", "1", "0", "PC",
+                "CS01", "CA01", "1", "1", "0", "A", "SPK-APM1", "1", "0"),
+                new DataOpp("2", "OPP002", "2026-12-03", "SPK005", "1", "0", "PC",
+                "CS02", "CA02", "1", "1", "0", "A", "SPK-APM2", "1", "0")));
         assertEquals("OPP001", shown(adapter, R.id.t_nmr_opp));
         assertEquals("CA01", shown(adapter, R.id.t_id_cust_apm));
         assertEquals("SPK-APM1", shown(adapter, R.id.t_nmr_spk_apm));
+        assertEquals("OPP002", shown(adapter, 1, R.id.t_nmr_opp));
+        assertEquals("CA02", shown(adapter, 1, R.id.t_id_cust_apm));
+        assertEquals("SPK-APM2", shown(adapter, 1, R.id.t_nmr_spk_apm));
 
-        adapter = new AdapterSpkKadalursa(a, singletonList(new DataSpkKadaluarsa("1", "SPK002", "Rina Kusuma", "2026-10-01")));
+        adapter = new AdapterSpkKadalursa(a, Arrays.asList(new DataSpkKadaluarsa("1", "SPK002", "Rina Kusuma", "2026-10-01"),
+                new DataSpkKadaluarsa("2", "SPK006", "Pelanggan Dua", "2026-10-15")));
         assertEquals("SPK002", shown(adapter, R.id.nomor_spk));
         assertEquals("2026-10-01", shown(adapter, R.id.tgl_terima));
+        assertEquals("SPK006", shown(adapter, 1, R.id.nomor_spk));
+        assertEquals("2026-10-15", shown(adapter, 1, R.id.tgl_terima));
 
         DataSpkComplete complete = new DataSpkComplete();
         complete.setNomor_Spk("SPK003");
         complete.setnama_customer("Andi Wijaya");
         complete.setModel("Pajero Sport");
-        adapter = new AdapterSpkForPkt(a, singletonList(complete));
+        DataSpkComplete second = new DataSpkComplete();
+        second.setNomor_Spk("SPK007");
+        second.setnama_customer("Pelanggan Empat");
+        second.setModel("Tipe Dua");
+        adapter = new AdapterSpkForPkt(a, Arrays.asList(complete, second));
         assertEquals("SPK003", shown(adapter, R.id.nmr_spk));
         assertEquals("Pajero Sport", shown(adapter, R.id.model));
+        assertEquals("SPK007", shown(adapter, 1, R.id.nmr_spk));
+        assertEquals("Tipe Dua", shown(adapter, 1, R.id.model));
 
-        adapter = new AdapterSpkNotValid(a, singletonList(new DataSpkNotValid("1", "SPK004", "Dewi Lestari", "2026-12-02", "5000000")));
+        adapter = new AdapterSpkNotValid(a, Arrays.asList(new DataSpkNotValid("1", "SPK004", "Dewi Lestari", "2026-12-02", "5000000"),
+                new DataSpkNotValid("2", "SPK008", "Pelanggan Tiga", "2026-12-04", "7500000")));
         assertEquals("Dewi Lestari", shown(adapter, R.id.nama_pelanggan));
         assertEquals("5000000", shown(adapter, R.id.tot_dp));
+        assertEquals("Pelanggan Tiga", shown(adapter, 1, R.id.nama_pelanggan));
+        assertEquals("7500000", shown(adapter, 1, R.id.tot_dp));
     }
 
     @Test
